A system-template capture reports the wrong step while it works. The progress state set before each engine task points at the message of the step before it, so a client is told "Capturing PhysicalIO" while the host ethernet adapter is being captured. The current task text does not follow the tasks either, and several debug lines name the wrong task. Please make the progress state, the current task text and the debug output all describe the task actually running, and have the current task text say when the template is being saved. Keep the sixteen messages, task order and pauses as they are.

The constructor registers sixteen progress messages, and their position in the array is the state number a client sees. Position 0 is "Capturing SystemTemplate", 1 is "Capturing Overview", 2 is "Capturing VIOS....", 3 is "Capturing PhysicalIO", and so on to 14, "Building the Reference Object Map", and 15, "Cleaning up". The capture code then sets numbers by hand between its calls to the engine, and nothing ties those two lists together except a comment asking people to keep them in step.

They are not in step. The code sets state 1 and immediately runs CAPTURING_VIRTUAL_IO_SERVER, then sets state 2 and runs CAPTURING_IOSLOT, then state 3 and CAPTURING_HOSTETHERNETADAPTER. Every task runs one number too low. The cause is that "Capturing Overview" occupies position 1 but has no captureTask call among these lines, so the first real task slides into its place and all the later ones inherit the shift.

Take the host ethernet adapter as an example. Today state 3 is set just before it, and position 3 says "Capturing PhysicalIO". With the new lines the adapter is the third entry in the step table, index 2, so its state is 2 + 2 = 4, and position 4 says "Capturing HostEthernetAdapter". At the far end, BUILD_REFFERED_OBJECT_MAP runs today under state 13, "Capturing SRIOV Adapter"; afterwards it is index 12 and runs under 14, its own message.

I consider whether the number could be meant as the last finished step. The wording argues against it: every message is in the present progressive, and "Capturing Cluster" is a poor way to say that the cluster is done. The debug lines placed right after most of the state changes also say "Starting", which suggests the state was meant to announce the work about to begin.

Those debug lines have drifted as well. The one before the VIOS task says it is starting to build the reference object map, and the one before the reference map task says it is starting to capture VIOS. The IPL, cluster and SRIOV tasks have no line at all. The current task text is not touched anywhere between the first engine task and the last, so a client that shows that text rather than the state sees nothing move through the bulk of the capture.

The smallest repair is to add one to each literal. That fixes today's numbers but leaves thirteen constants maintained by hand against a list in the constructor, which is exactly how the shift could arise. Swapping the debug texts would be the same kind of repair. I prefer a single ordered table, CAPTURE_STEPS, where each entry holds the engine task, its message and the pause that follows it. The constructor derives messages from it, and the run loop derives state numbers from it.

Another option is to look the number up from the task's ordinal. I reject that because it makes the progress numbers depend on the declaration order of SystemTemplateCaptureTask, which lives elsewhere and can change for unrelated reasons. A position in a local table depends only on this class.

Two positions sit before the table and one after it. FIRST_STEP_STATE is 2, leaving 0 for the start and 1 for the overview. CLEANUP_STATE is FIRST_STEP_STATE plus the table length, 2 + 13 = 15, so the final state keeps its present value and the array still has sixteen entries. Every message keeps its key, its text and its index, which matters because a client may hold on to them. What a client does notice is that during each engine task the state number is one higher than before. State 1 is now followed at once by state 2, so the overview message is only passed through. I leave it in place rather than renumber the list.

The pauses deserve care. Today there is a three second sleep after the IPL configuration, after the cluster and after the SRIOV adapter. Nothing in these lines says what they wait for; they may give a polling client time to notice a state, or let something settle on the managed system. I do not want to decide that here, so the three table entries carry 3000 and the others 0, and the loop sleeps after the task just as the present code does. The twenty second sleep ahead of the cleanup state also stays.

One small consequence is that during those pauses the state names the task that has just finished. After the SRIOV adapter, for instance, the old code sleeps under state 12, "Capturing Cluster", while the new code sleeps under 13, "Capturing SRIOV Adapter". That is the more truthful of the two, since the next task has not begun.

For the current task text, each step calls setCurrentTask with the task's name and the same message the state points at, so the two cannot disagree. Saving is different, because there is no registered message for it and inserting one would move the cleanup state to 16. The current task text does not appear to be limited to the registered keys, given that the existing "CLEANUP" value is not one of them; the registered key is "CLEANING_UP". So I set the text to "Saving captured SystemTemplate" just before the file write and leave the state at 14, the value the write already runs under today. That text then remains through the twenty second wait until the cleanup text replaces it.

Failure behaviour should not move. The loop lives in a private method declared to throw Exception and catches nothing, so whatever the engine throws arrives with its own type at the catch blocks around the call, and a failing step still prevents all later ones, the result and the save. What improves is the position left behind: if the cluster task fails, the state stays at 12 and the current task says "Capturing Cluster", where today the state is 11 and points at the IPL configuration.

The order inside each step is also deliberate. The text and state are set first, then the debug line is written, then the task runs, then any pause follows. Setting the state after the task would bring back the mismatch from the other side. The task order in the table is the order of the present calls, VIOS first and the reference object map last, and I keep it because later tasks probably rely on what earlier ones have gathered in the engine.

A test should pin two things. First, the registered messages: sixteen of them, with "Capturing VIOS...." at 2, "Building the Reference Object Map" at 14 and "Cleaning up" at 15. Second, a run against a stand-in engine that records the job's state at each captureTask call: the message at that state must carry the same key as the task being run, for all thirteen. Making one task throw and checking that the state still names it covers the failure case. Since capture builds its own engine, such a test probably needs a way to substitute one, and I leave that for separate work.

@@ -3,7 +3,7 @@
  * accepted parameters, sixteen progress messages and one result key. execute() binds the caller's
  * API session memento to the thread, runs capture() and clears the memento again. capture() reads
  * the target UUID, name, description and physical-IO flag, hands them to an STCaptureEngine, then
- * runs the engine's tasks one by one while advancing the progress state. When the captured
+ * runs the engine's tasks one by one, reporting each under its own progress message. When the captured
  * template carries an ID, that ID becomes the CapturedTemplateUuid result and the template is
  * written to the templates file store; any failure is logged and rethrown, leaving execute()
  * wrapped in PmcJobException.
@@ -33,7 +33,8 @@
 
 /**
  * The names registered in the constructor are the ones that execute() and capture() later read and
- * report.
+ * report. The progress messages and the engine tasks that capture() runs both come from
+ * CAPTURE_STEPS, so a state number always points at the message of the task being run.
  */
 public class SystemTemplateCapture extends AbstractPmcJob 
 implements ISystemTemplateCaptureConstants
@@ -48,6 +49,51 @@
 	 * it.
 	 */
 	private static final TemplatesFileStore fileMgr =TemplatesFileStore.getInstance();
+
+	/**
+	 * One engine task with the message reported while it runs and the pause that follows it.
+	 */
+	private static final class CaptureStep
+	{
+		private final SystemTemplateCaptureTask task;
+		private final String message;
+		private final long pauseMillis;
+
+		private CaptureStep(SystemTemplateCaptureTask task, String message, long pauseMillis)
+		{
+			this.task = task;
+			this.message = message;
+			this.pauseMillis = pauseMillis;
+		}
+	}
+
+	/**
+	 * The engine tasks in the order they run. The three pauses hold the job for 9 seconds in all.
+	 */
+	private static final CaptureStep[] CAPTURE_STEPS = {
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_VIRTUAL_IO_SERVER, "Capturing VIOS....", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_IOSLOT, "Capturing PhysicalIO", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_HOSTETHERNETADAPTER, "Capturing HostEthernetAdapter", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_VIRTUALNETWORK, "Capturing Virtual Network", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_VIRTUALSTORAGE, "Capturing Virtual Storage", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_MEMORYCONFIGURATION, "Capturing Memory Configuration", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_SHAREDMEMORYPOOL, "Capturing Shared Memory Pool", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_RESERVEDSTORAGEDEVICEPOOL, "Capturing Reserved Storage Device Pool", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_SHARINGPROCESSORPOOL, "Capturing Sharing Processor Pool", 0),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_IPLCONFIGURATION, "Capturing IPL configuration", 3000),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_CLUSTER, "Capturing Cluster", 3000),
+		new CaptureStep(SystemTemplateCaptureTask.CAPTURING_SRIOVADAPTER, "Capturing SRIOV Adapter", 3000),
+		new CaptureStep(SystemTemplateCaptureTask.BUILD_REFFERED_OBJECT_MAP, "Building the Reference Object Map", 0)
+	};
+
+	/**
+	 * State of the first capture step; states 0 and 1 are the start and the overview.
+	 */
+	private static final int FIRST_STEP_STATE = 2;
+	/**
+	 * The last state, directly after the capture steps.
+	 */
+	private static final int CLEANUP_STATE = FIRST_STEP_STATE + CAPTURE_STEPS.length;
 
 	public SystemTemplateCapture()
 	{       
@@ -65,26 +111,17 @@
 						"WithPhysicalIO",
 						"K_X_API_SESSION_MEMENTO"} );
 		
-		// Sixteen messages; capture() sets discrete states 0 up to 15, one number per entry here,
-		// so keep this list and those calls in step when either changes.
-		initPossibleDiscreteStates(
-				new NLSStaticMessage[] { 
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_SYSTEM_TEMPLATE.toString(), "Capturing SystemTemplate"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_MANAGESYSTEM.toString(), "Capturing Overview"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_VIRTUAL_IO_SERVER.toString(), "Capturing VIOS...."),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_IOSLOT.toString(), "Capturing PhysicalIO"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_HOSTETHERNETADAPTER.toString(), "Capturing HostEthernetAdapter"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_VIRTUALNETWORK.toString(), "Capturing Virtual Network"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_VIRTUALSTORAGE.toString(), "Capturing Virtual Storage"),	
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_MEMORYCONFIGURATION.toString(), "Capturing Memory Configuration"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_SHAREDMEMORYPOOL.toString(), "Capturing Shared Memory Pool"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_RESERVEDSTORAGEDEVICEPOOL.toString(), "Capturing Reserved Storage Device Pool"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_SHARINGPROCESSORPOOL.toString(), "Capturing Sharing Processor Pool"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_IPLCONFIGURATION.toString(), "Capturing IPL configuration"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_CLUSTER.toString(), "Capturing Cluster"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_SRIOVADAPTER.toString(), "Capturing SRIOV Adapter"),
-						wof.newNLSStaticMessage(SystemTemplateCaptureTask.BUILD_REFFERED_OBJECT_MAP.toString(), "Building the Reference Object Map"),
-						wof.newNLSStaticMessage("CLEANING_UP", "Cleaning up") } ); 
+		// Sixteen messages, each at the index of the discrete state that capture() reports it under.
+		NLSStaticMessage[] messages = new NLSStaticMessage[CLEANUP_STATE + 1];
+		messages[0] = wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_SYSTEM_TEMPLATE.toString(), "Capturing SystemTemplate");
+		messages[1] = wof.newNLSStaticMessage(SystemTemplateCaptureTask.CAPTURING_MANAGESYSTEM.toString(), "Capturing Overview");
+		for (int i = 0; i < CAPTURE_STEPS.length; i++)
+		{
+			CaptureStep step = CAPTURE_STEPS[i];
+			messages[FIRST_STEP_STATE + i] = wof.newNLSStaticMessage(step.task.toString(), step.message);
+		}
+		messages[CLEANUP_STATE] = wof.newNLSStaticMessage("CLEANING_UP", "Cleaning up");
+		initPossibleDiscreteStates(messages);
 						
 		// The single result key, filled by addResult() once the captured template has an ID.
 		initPossibleResultKeys(new String[] {  "CapturedTemplateUuid" } );
@@ -195,78 +232,9 @@
 				
 				
 				setCurrentDiscreteState(1);
-				Log4j.log().developerDebug(LoggerUtils.CST+"Starting Building the Reference Object map  -- SystemTemplateCapture");
-
-				// The tasks run strictly in this order inside one try block, so an exception from
-				// any task skips every later task, the result and the file write.
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_VIRTUAL_IO_SERVER);
-					
-				setCurrentDiscreteState(2);
-				Log4j.log().developerDebug(LoggerUtils.CST+"Starting Capturing of IO Slot -- SystemTemplateCapture");
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_IOSLOT);
-								
-				setCurrentDiscreteState(3);
-				Log4j.log().developerDebug(LoggerUtils.CST+"> Starting Capturing of HEA -- SystemTemplateCapture");
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_HOSTETHERNETADAPTER);
-				
-				
-				
-				setCurrentDiscreteState(4);
-				Log4j.log().developerDebug(LoggerUtils.CST+"-> Starting Capturing of Virtual Network -- SystemTemplateCapture");				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_VIRTUALNETWORK);
-					
-				setCurrentDiscreteState(5);
-				Log4j.log().developerDebug(LoggerUtils.CST+" Starting Capturing of Virtual Storage-- SystemTemplateCapture");
-			
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_VIRTUALSTORAGE);
-		
-				setCurrentDiscreteState(6);	
-				
-					
-				Log4j.log().developerDebug(LoggerUtils.CST+"Starting Capturing of Memory Configuration -- SystemTemplateCapture");
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_MEMORYCONFIGURATION);
-				
-				setCurrentDiscreteState(7);
-				
-				Log4j.log().developerDebug(LoggerUtils.CST+" Starting Capturing of SharedMemoryPool -- SystemTemplateCapture");
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_SHAREDMEMORYPOOL);
-				
-				setCurrentDiscreteState(8);
-
-				Log4j.log().developerDebug(LoggerUtils.CST+"Starting Capturing of ReservedStorageDevicePool-- SystemTemplateCapture");
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_RESERVEDSTORAGEDEVICEPOOL);
-				
-				setCurrentDiscreteState(9);
-				
-				Log4j.log().developerDebug(LoggerUtils.CST+" Starting Capturing of SPP -- SystemTemplateCapture");
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_SHARINGPROCESSORPOOL);
-				
-				setCurrentDiscreteState(10);
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_IPLCONFIGURATION);
-			
-				// Each of these three pauses holds the job for 3 seconds, 9 seconds in all before
-				// the reference map is built.
-				Thread.sleep(3000);
-				setCurrentDiscreteState(11);
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_CLUSTER);	
-				
-  
-				Thread.sleep(3000);
-				
-				setCurrentDiscreteState(12);
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.CAPTURING_SRIOVADAPTER);	
-				Thread.sleep(3000);
-				setCurrentDiscreteState(13);
-				Log4j.log().developerDebug(LoggerUtils.CST+"Starting Capturing of VIOS -- SystemTemplateCapture");
-				
-				captureEngine.captureTask(SystemTemplateCaptureTask.BUILD_REFFERED_OBJECT_MAP);
-				
-				setCurrentDiscreteState(14);
+
+				// An exception from any step skips every later step, the result and the file write.
+				runCaptureSteps(captureEngine);
 				
 				// Reads the captured template's ID through its metadata atom.
 				UUIDPattern sysTemplateUUID = captureEngine.getSystemTemplate().safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue();
@@ -284,13 +252,15 @@
 				addResult("CapturedTemplateUuid", sysTemplateUUID.getValue());
 				
 				if (captureEngine.getSystemTemplate()!=null){
+					// Saving has no discrete state of its own, so only the current task text changes.
+					setCurrentTask("SAVING_TEMPLATE", "Saving captured SystemTemplate");
 					persistSystemTemplateToFile(captureEngine.getSystemTemplate(), sysTemplateUUID);
 				}
 						
 				// Waits a further 20 seconds after the write, which brings the fixed pauses in a
 				// successful run to 29 seconds, before reporting cleanup state 15.
 				Thread.sleep(20000);
-				setCurrentDiscreteState(15);
+				setCurrentDiscreteState(CLEANUP_STATE);
 				setCurrentTask("CLEANUP", "Cleaning up.");
 				Log4j.log().developerDebug(LoggerUtils.CST+"-> Cleaning up of SystemTemplateCapture...");		
 				
@@ -347,6 +317,27 @@
 
 
 	/**
+	 * Runs every capture step in table order. The current task and the discrete state are set before
+	 * the engine is called, so both still name the failing step when an exception leaves here.
+	 */
+	private void runCaptureSteps(STCaptureEngine captureEngine) throws Exception
+	{
+		for (int i = 0; i < CAPTURE_STEPS.length; i++)
+		{
+			CaptureStep step = CAPTURE_STEPS[i];
+			setCurrentTask(step.task.toString(), step.message);
+			setCurrentDiscreteState(FIRST_STEP_STATE + i);
+			Log4j.log().developerDebug(LoggerUtils.CST+"-> Starting " + step.message + " -- SystemTemplateCapture");
+
+			captureEngine.captureTask(step.task);
+			if (step.pauseMillis > 0)
+			{
+				Thread.sleep(step.pauseMillis);
+			}
+		}
+	}
+
+	/**
 	 * Writes the template to the file store as a SystemTemplate keyed by the given ID. A null
 	 * template does nothing. A null uuidPattern with a non-null template fails at getValue() and
 	 * is logged and rethrown by the catch below.
